When enterprise data usage is on, a notebook topic that no project uses gets no usage figures. Its row is left exactly as it arrived, so a reader cannot tell "used nowhere" from "not worked out", and old values in the row survive. The topic's own last data update date is not filled in either, although the memo type has one.

Please report such topics explicitly: a project count of 0, the topic's own last data update date, and the other four dates empty. Figures for topics in use must not change. Rows whose topic id has no memo type should still be left alone.

I start from what a row gets today. `calc_EnterpriseDataUsage` looks up each row's topic id in a map built from the query, and writes only when `usageMapFDB` is neither null nor empty. The description on `buildQuery` says that both queries yield one row per memo type referenced by `wbsmemo` or `taskmemo` whose projects have a project row. So a topic that nothing references has no query row, no map entry, and no update.

That silence is the problem. The calculation knows the answer for such a topic, which is that zero projects use it, but it never says so. Whoever reads the row set sees whatever was in the columns before. If that was blank, it looks like a figure nobody computed. If it was an old count, it looks like a current one.

The last data update date makes the gap plainer. Five dates are written, but this one is different in kind: it is the `update_date` of the memo type itself, not something gathered from projects or memos. It exists whether or not any project uses the topic, yet an unused topic loses it because it comes from the same missing row.

The lightest remedy would be an else branch in the update loop that writes 0 and nulls when the lookup finds nothing. I decide against it for two reasons. It cannot supply the memo type's own update date, because nothing in Java has read it. It also cannot tell an unused topic from an id that has no memo type at all, and claiming zero projects for an unknown id would be a guess.

A second small query over `memotype` that seeds the map before the usage rows are read would fix both points. It costs another round trip, though, and the two reads could see different states of the tables. The database can answer the whole question in one statement, so I prefer to ask it there.

The shape I want is `memotype` on the left, outer-joined to the usage select that already exists. Every memo type then yields a row. Where usage is found, the joined columns carry today's figures; where it is not, they are null, and `COALESCE(u.project_count, 0)` turns the missing count into 0. The update date comes from `m.update_date`, so it is present in both cases.

Both database branches need this, and the wrapper is plain enough SQL to be identical in each, so I put its opening in one helper, `appendTopicSelect`, and close the derived table once, just before the string is returned. Only the position of the opening differs. In the Oracle branch it goes first. In the other branch it must come after the `WITH vw` expression, because that expression has to lead the statement, and the usage select inside the derived table can still refer to `vw`.

The column order is the one thing I must not disturb, since the results are read by position. The new list keeps the order of the usage select: memo type id, update date, project count, then the newest `px_last_update_date`, tasksum date, schedule date and memo update date. The reading code therefore needs no change, and the count still arrives as text that `Integer.valueOf` accepts, now including "0".

Take a topic with id 42 that no memo mentions, whose memo type was last updated on 5 March 2024. Under the present lines the map lookup for "42" gives null, the condition is false, and the row keeps its old contents, say a count of 3 from an earlier fill. Under the new lines the query returns a row for 42 with that update date, a count of 0 and four nulls, so the row ends with 0, the March date and four empty dates.

Now take the example already given in the description of `buildQuery`: a topic used by `wbsmemo` in project 10 and by `taskmemo` in projects 10 and 11. It counts 2 today. The usage select still computes 2, the join finds its row, `COALESCE` passes the 2 through, and the dates are passed through in the same way. The update date now comes directly from `memotype` rather than through the usage rows, but it is the same memo type's value.

There is a middle case: a topic whose memos all point at projects with no project row. The usage select joins to `project`, so it yields nothing for that topic, and today it is skipped like an unused one. It will now report 0. That agrees with the Oracle count, which is taken after the join to `project`; the other branch counts project ids from `vw` without that join, but its usage select still yields no row for such a topic, so I treat it as unused in both and say so in the comment.

Writing nulls into the date columns is not a new thing for the loop. A used topic already gets a null date when every candidate value is null, and it goes through the same `updateObject` calls with a null string. What is new is that the nulls reach rows that used to be skipped, and they deliberately clear whatever was there. Rows whose id has no memo type still find no map entry, so the condition stays as it is and they remain untouched.

Two costs are worth naming. The map now holds an entry for each memo type and not only for those in use, which is probably a modest number because it is a list of topics. Callers also see a count of 0 where they used to see the prior value; that is the point of the request, but any screen that treats a blank count as "unused" still has to be checked. The join also assumes that `memo_type_id` is unique in `memotype`, which is probably so, as the join in the present query leans on it too.

A test should pin down four rows in one row set, run against each kind of database: a topic used through both memo tables, which keeps its count and dates; an unused topic that starts with a stale count and stale dates, which ends with 0, its own update date and four nulls; a topic whose memos only name missing projects, which also ends with 0; and a row with an id absent from `memotype`, which comes back unchanged. Running the real statement matters here, because the wrapper is assembled from string pieces and a missing bracket or space shows up only when a database parses it.

@@ -3,9 +3,10 @@
  * from rows of wbsmemo and taskmemo. The constructor gives the shared engine and the notebook
  * topic definition to CalculateEngineImpl, and dispatch hands a field name, the row set and the
  * column map to NotebookTopicDispatcher. calc_EnterpriseDataUsage runs a query for the current
- * database type over wbsmemo and taskmemo joined to memotype and project, and keeps its rows in a
- * map keyed by memo type id. It then writes a project count and five dates into each matching row
- * of the caller's row set. When enterprise data usage is disabled nothing is read or written.
+ * database type that outer-joins memotype to the usage found in wbsmemo, taskmemo and project, and
+ * keeps its rows in a map keyed by memo type id. It then writes a project count and five dates into
+ * each matching row of the caller's row set; a topic that no project uses gets a count of 0. When
+ * enterprise data usage is disabled nothing is read or written.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -52,8 +53,11 @@
   /**
    * Reads the query into a map with one entry per memo type id, then looks up each prs row by its
    * topic id string and sets the project count and the last data update, last project update, last
-   * summarized, last published and last scheduled dates. Rows with no query row are left as they
-   * were, and ids must be rendered the same way on both sides to match.
+   * summarized, last published and last scheduled dates. A topic that no project uses gets a
+   * project count of 0 and its own last data update date, and its other four dates are set to
+   * null, so that figures from an earlier fill do not survive in the row. Only rows whose topic id
+   * has no memotype row are left as they were, and ids must be rendered the same way on both sides
+   * to match.
    */
   public void calc_EnterpriseDataUsage(PrmRowSet prs, Map<String, Integer> fieldColMap) throws PrmRowSetException,
           PhoenixException, IOException {
@@ -103,7 +107,8 @@
 
         if (usageMapFDB != null && !usageMapFDB.isEmpty()) {
           // Only the project count is parsed to Integer; the five dates are stored as the strings
-          // the query returned.
+          // the query returned. For an unused topic these are 0, the update date of the memo type
+          // and four nulls, which clear whatever the row held before.
           prs.updateObject(projCount, Integer.valueOf(usageMapFDB.get("projCount")));
           prs.updateObject(lastDataUpdateDate, usageMapFDB.get("lastDataUpdateDate"));
           prs.updateObject(lastProjUpdateDate, usageMapFDB.get("lastProjUpdateDate"));
@@ -118,16 +123,23 @@
   }
 
   /**
-   * Picks one of two queries by database type; both yield one row per memo type referenced by
-   * wbsmemo or taskmemo whose projects have a project row. The project count is the number of
-   * distinct proj_id values across both memo tables, so a topic used by wbsmemo in project 10 and
-   * by taskmemo in projects 10 and 11 counts 2. Each date column is the newest non-null value over
-   * those projects or memos, or null when all are null.
+   * Picks one of two usage selects by database type and outer-joins memotype to it, so the query
+   * yields one row per memo type whether or not anything uses it. The usage select itself has one
+   * row per memo type referenced by wbsmemo or taskmemo whose projects have a project row.
+   *
+   * The project count is the number of distinct proj_id values across both memo tables, so a topic
+   * used by wbsmemo in project 10 and by taskmemo in projects 10 and 11 counts 2. It is 0 for a
+   * memo type with no usage row, which includes one whose memos only name projects that have no
+   * project row. The update date is the memo type's own. Each other date column is the newest
+   * non-null value over those projects or memos, or null when all are null or there are none.
    */
   private String buildQuery() {
     StringBuilder query = new StringBuilder();
 
     if (db.getDBType() == DBType.Oracle) {
+      // Everything appended to this branch after the topic select is the usage select, which
+      // becomes the derived table u.
+      appendTopicSelect(query);
       query.append("SELECT memo_type_id, update_date, project_count, max_px_last_update_date, max_last_tasksum_date,");
       query.append(" max_last_schedule_date, max_project_update_date");
       // The count must be distinct because UNION keeps the same project twice when its wbsmemo and
@@ -174,7 +186,10 @@
       query.append(" t.memo_type_id IS NOT NULL ) AS v1 WHERE rnk = 1 group by v1.memo_type_id ) AS v2 WHERE");
       query.append(" v2.memo_type_id = p.memo_type_id ) AS max_project_update_date FROM taskmemo t, memotype p");
       query.append(" WHERE t.memo_type_id = p.memo_type_id AND t.memo_type_id IS NOT NULL )");
-      // The outer select repeats that rank-and-MAX pattern as correlated subqueries on vw, once
+      // The topic select has to follow the CTE, because WITH must lead the statement; the usage
+      // select inside the derived table u can still refer to vw.
+      appendTopicSelect(query);
+      // The usage select repeats that rank-and-MAX pattern as correlated subqueries on vw, once
       // per date column, and counts distinct projects with a correlated subquery instead of a
       // windowed COUNT(DISTINCT).
       query.append(" SELECT memo_type_id, update_date, project_count, max_px_last_update_date,");
@@ -211,6 +226,30 @@
       query.append(" WHERE vw.proj_id = p.proj_id ) AS mv WHERE rn = 1");
     }
 
+    // Closes the derived table that appendTopicSelect opened in either branch.
+    query.append(" ) u ON u.memo_type_id = m.memo_type_id");
+
     return query.toString();
   }
+
+  /**
+   * Appends the start of the outermost select, up to and including the bracket that opens the
+   * derived table u. The caller appends the usage select next and then closes the bracket with the
+   * join condition.
+   *
+   * memotype is on the left of the join so that a memo type without usage still gives a row. The
+   * column order is the one calc_EnterpriseDataUsage reads by position.
+   */
+  private void appendTopicSelect(StringBuilder query) {
+    // The update date is taken from memotype and not from u, where it is missing for an unused
+    // topic.
+    query.append(" SELECT m.memo_type_id, m.update_date,");
+    // Only the count gets a default; a date that does not exist stays null.
+    query.append(" COALESCE(u.project_count, 0) AS project_count,");
+    query.append(" u.max_px_last_update_date,");
+    query.append(" u.max_last_tasksum_date,");
+    query.append(" u.max_last_schedule_date,");
+    query.append(" u.max_project_update_date");
+    query.append(" FROM memotype m LEFT OUTER JOIN (");
+  }
 }
